The title bar's badge next to the right button can only be switched on. Once a screen shows a number there, nothing can hide it again, so an unread count that drops to zero stays on screen. Callers must also turn their counts into text themselves, which means "0" shows as a badge and large counts may overflow the small circle. The title bar should accept a numeric count that hides the badge when nothing is pending and caps large values. It should also offer a plain way to hide the badge and to check whether it is showing.

Today the badge is handled by a single method, setTitleRightBtn_point(String number). It makes rightPointText visible and sets the given string as it is, including null or an empty string. That is the whole badge API. No method anywhere in the class sets the badge back to GONE or INVISIBLE. setVisibilities and all its aliases touch only leftBtn, centerTitle and rightBtn. hideActionBar hides the whole bar, not the badge. So a screen that shows a pending count has no way to take it down once the count is cleared, short of hiding the entire bar.

The second gap is that callers hold counts as ints but the method takes a String. Each caller has to convert the value, and none is told what to do with zero or with large numbers. Under the present code, a caller passing String.valueOf(0) gets a visible badge reading "0". A caller passing String.valueOf(150) gets "150" squeezed into what the layout probably draws as a small circle; the id tv_log_title_circle suggests as much. The class comment already calls this view the "badge text", so treating it as a count badge fits its job.

I want three things: a count-based setter, a way to hide the badge, and a way to ask whether it is shown. The count setter is an overload of setTitleRightBtn_point taking an int. Keeping the same name puts the two entry points side by side and makes the int form read as the natural companion of the string form. Overload resolution is safe. Existing calls pass a String or a null literal, and since an int parameter cannot take null, the string version is still chosen for them. Nothing that compiles today changes meaning.

The rules for the int form are these. A count of zero or less hides the badge through the new hide method and returns. A count above a cap is shown as the cap followed by "+". Anything in between is shown as its decimal value. I keep the cap in a private static final int, MAX_POINT_COUNT, set to 99, with a comment stating the "+" rule so the rendering is written down in one place. Both visible branches hand their text to the existing string method. That way the "make visible, then set text" sequence lives in one spot and the two forms cannot drift apart.

For hiding I add hideTitleRightBtn_point(), which sets the view to View.GONE. I choose GONE over INVISIBLE because the class already uses GONE for hiding in hideActionBar, and a hidden badge should not hold space next to the right button. The layout probably starts the view as GONE or INVISIBLE, since the string setter bothers to make it VISIBLE; that would still need checking against the layout file. I leave the text alone when hiding. The next call to either setter that shows the badge overwrites it anyway, and any caller reading the view directly still sees the last value.

The query method, isTitleRightBtn_pointShown(), returns whether the view's visibility equals View.VISIBLE. It lets a screen avoid redundant updates or decide whether to refresh a count, without reaching into the view tree. For callers that need more, such as a different text colour, I add getRightPointText(). It mirrors the existing getLeftBtn and getRightBtn, which already hand out their views.

I considered changing the existing string method so that null, empty or "0" hides the badge. That would alter what current callers get: a caller that deliberately shows an empty circle as a dot would lose it. The class comment on that method states that the string is set as is, including null or empty, and the constraint is to keep current results unchanged. So the string method stays exactly as it is, and the new behaviour lives only in the int overload and the explicit hide.

The class ends with a block of alias methods that screens use under other names. I add three that follow that pattern: setRightBadge(int), setRightBadge(String) and hideRightBadge(). Each is a single line that forwards to the method it stands for, in the same style as the neighbouring aliases. The int alias and the string alias resolve exactly as their targets do.

Comments need to stay true. The header comment describes the badge only as a kept reference, so I add a sentence saying it can be filled from a count, hidden again and queried. The javadoc on the rightPointText field says the view is "made visible and filled by setTitleRightBtn_point". That would become incomplete once another method hides it, so I reword it to name the hide method too. The comment on the existing string setter stays accurate and is left as it is.

Some example values under the new lines. setTitleRightBtn_point(7) sees 7 above zero and not above 99, so it passes "7" to the string form, which shows the view with text "7". setTitleRightBtn_point(150) sees 150 above 99 and passes "99+". setTitleRightBtn_point(99) passes "99", since the comparison is strictly greater than the cap. setTitleRightBtn_point(0) and setTitleRightBtn_point(-3) both call hideTitleRightBtn_point, so the view becomes GONE and isTitleRightBtn_pointShown returns false. Under the present code, the nearest equivalents were passing "0" or "150", which showed exactly those strings in a visible badge, and there was no way at all to reach the hidden state again.

A test should pin these cases down. Counts of 1, 99 and 100 should give "1", "99" and "99+". Counts of 0 and a negative value should leave the view GONE. A sequence of a positive count, then zero, then a positive count should end visible with the last number, which shows that hiding is reversible through either setter. The string overload should still show null and "0" verbatim, to guard the unchanged behaviour. Finally, isTitleRightBtn_pointShown should follow each of these transitions.

@@ -4,7 +4,8 @@
  * colour is chosen from Contant.getAppModule(): 1 gives blue4, 2 to 4 give blue6, and any other
  * value keeps the layout's own colour. Text setters skip null, empty strings and resource id 0, so
  * earlier content stays. Listener setters skip null, so an earlier listener stays. Every
- * right-button setter first makes that button visible.
+ * right-button setter first makes that button visible. The badge next to the right button can
+ * also be filled from a count, hidden again and queried for whether it is showing.
  */
 package com.gallatix.bank.view;
 
@@ -42,7 +43,13 @@
 	
 	private int mode = 0;
 	/**
-	 * Text view made visible and filled by setTitleRightBtn_point.
+	 * Largest count that setTitleRightBtn_point(int) shows as a plain number; larger counts are
+	 * shown as this number followed by "+".
+	 */
+	private static final int MAX_POINT_COUNT = 99;
+	/**
+	 * Text view made visible and filled by setTitleRightBtn_point, and hidden again by
+	 * hideTitleRightBtn_point.
 	 */
 	private TextView rightPointText;
 
@@ -244,6 +251,36 @@
 	}
 
 	/**
+	 * Shows a count in the badge. A count of zero or less hides the badge, and a count above
+	 * MAX_POINT_COUNT is shown as that number followed by "+".
+	 */
+	public void setTitleRightBtn_point(int count) {
+		if (count <= 0) {
+			hideTitleRightBtn_point();
+			return;
+		}
+		if (count > MAX_POINT_COUNT) {
+			setTitleRightBtn_point(MAX_POINT_COUNT + "+");
+		} else {
+			setTitleRightBtn_point(String.valueOf(count));
+		}
+	}
+
+	/**
+	 * Hides the badge; either setTitleRightBtn_point call shows it again.
+	 */
+	public void hideTitleRightBtn_point() {
+		rightPointText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the badge is currently visible.
+	 */
+	public boolean isTitleRightBtn_pointShown() {
+		return rightPointText.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * 设置右边按钮的文字(RES)
 	 */
 	public void setRightBtnRes(int txt, OnClickListener listener) {
@@ -282,6 +319,13 @@
 	 */
 	public TextView getRightBtn() {
 		return rightBtn;
+	}
+
+	/**
+	 * 获得右边按钮的角标
+	 */
+	public TextView getRightPointText() {
+		return rightPointText;
 	}
 
 	public ViewGroup getmActionBar() {
@@ -371,4 +415,11 @@
 	public void setBarVisibility(int left_vis, int center_vis, int right_vis) { setVisibilities(left_vis, center_vis, right_vis); }
 	public void setBarItemsVisibility(int left_vis, int center_vis, int right_vis) { setVisibilities(left_vis, center_vis, right_vis); }
 	public void hide() { hideActionBar(); }
+	/**
+	 * Badge aliases: the int form hides the badge for zero or less and caps large counts, the
+	 * String form shows the text as is.
+	 */
+	public void setRightBadge(int count) { setTitleRightBtn_point(count); }
+	public void setRightBadge(String number) { setTitleRightBtn_point(number); }
+	public void hideRightBadge() { hideTitleRightBtn_point(); }
 }
